On the notification details screen, a notification that is longer than the display is cut off at the bottom, and nothing lets the reader reach the rest. The text also cannot be selected, so an address or date in it has to be retyped by hand. Make the whole notification readable at any length and font size, and let its text be selected and copied. The top bar, loading indicator and error line should stay in view while reading. The reading position should survive rotation, but another notification must start from the top. Short notifications should look as they do now.

The screen is a single Column that fills the available size, takes the caller's contentPadding plus a bottom gap of Space16, and stacks everything in it. The date, the account line and the short message are plain Text children of that Column. Nothing in its modifier chain scrolls, so the height left after the earlier rows is all the short message ever gets. Whatever does not fit is clipped, and the reader gets no sign that more text exists. A large system font or landscape orientation brings this on much sooner.

Take a screen where 500 dp remain for the message, and a notification whose rows, gaps and bottom padding need 1400 dp. Today the reader sees roughly the first 500 dp and can never reach the other 900. With a scrolling message area, the same 500 dp become a viewport with 900 dp of scroll range, and the last line ends with the Space16 gap beneath it.

The smallest remedy would be verticalScroll on the existing Column. I don't want that, because the opening comment says this Column also carries the top bar, the spinner and the error line, and all of them would slide away with the text. Someone halfway down a long notice would lose the way back, and would not notice a reload starting or failing. So only the message scrolls: it takes weight(1f), meaning the height the pinned rows leave over, and the outer Column keeps its role and its spacing.

A lazy list is the other obvious candidate, but it buys nothing here. There are three items, and the long one is a single Text that has to be laid out whole anyway. A plain scrolling container is simpler, and it sits well inside a SelectionContainer, where a selection can run from the date through the account line into the body because all three rows are composed at once.

Selection belongs in the same change because it concerns the same region and the same need, which is getting at what the notification says. SelectionContainer does not arrange its children in a column by itself, so a Column goes inside it, with the Space10 arrangement the rows already have. I pull this into a private composable that takes ready strings. That keeps the screen function about state and placement, and the new composable needs to know nothing about the message type.

Where the scroll state lives matters more than it first appears. If the message composable remembered it, the state would vanish whenever the message is absent from the collected state, which probably happens for a moment when the screen is recreated and loads again. Holding it in the screen function, outside the null check, lets it outlive such a gap. rememberScrollState is also saveable, so the position comes back after rotation.

That durability has a cost: if the same composition is handed another messageId or account, the old offset would carry over and the new notification would open somewhere in the middle. Wrapping the state in key(messageId, account) gives each pair its own. I considered an effect that scrolls to zero when the ids change, but such an effect also runs on first composition, so it would undo the restored position after every rotation. With key, going from one id to another at offset 900 yields a fresh state at 0, while a recreation with the same ids restores 900.

The bottom gap has to move as well. Left on the outer Column, it would hold a blank strip under the viewport, and the text would be cut above it all the way through the scroll. As padding inside the scrolling content it appears only after the last line. For a short message nothing visible changes: the rows keep their horizontal padding, colours, weight and order, and the date still fills the row and aligns to the end. The empty-string fallbacks stay too, now applied where the strings are handed over. A message with a null date and null account still produces an empty date row and the account_short_format string with an empty argument, exactly as before.

One condition is worth checking in the caller. A weighted child inside a full-size Column needs a bounded height, so the screen must not itself sit in a vertically scrolling parent. Given the contentPadding parameter it is probably placed in a scaffold, where the height is bounded. The error line stays outside the scrolling area, so an extremely long error would shrink the viewport; I accept that, since keeping the error visible is the point of pinning it.

Tests should use a small fixed height and a message well beyond it. They should check that the end of the text becomes visible after swiping while the top bar is still displayed, that a state restoration keeps the offset, and that changing messageId puts the date row back in view. A short message with null fields should still show all three rows. Selection is easier to confirm by hand with a long press, including a drag that crosses from one row into the next.

@@ -2,7 +2,8 @@
  * Shows one notification for an account. When it opens, it asks the view model to load the
  * message, then draws the collected state as a top bar, an optional spinner, an error line and the
  * message's date, account and short text. Loading, error and message are checked separately, so
- * more than one of them can show at the same time.
+ * more than one of them can show at the same time. Only the message scrolls, and its text can be
+ * selected; the top bar, spinner and error line stay in place above it.
  */
 package ru.prinelin.lkivvodokanalkotlin.ui.screens
 
@@ -11,11 +12,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -45,12 +51,15 @@
     // on return.
     val state by vm.state.collectAsStateWithLifecycle()
 
+    // Kept here rather than next to the text, so the position outlives a moment without a message.
+    // The key gives every notification its own position, starting from the top.
+    val scrollState = key(messageId, account) { rememberScrollState() }
+
     val msg = state.message
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(contentPadding)
-            .padding(bottom = UiDimens.Space16),
+            .padding(contentPadding),
         verticalArrangement = Arrangement.spacedBy(UiDimens.Space10),
         horizontalAlignment = Alignment.Start
     ) {
@@ -61,26 +70,54 @@
         // Null or blank error text shows nothing.
         if (!state.errorText.isNullOrBlank()) Text(state.errorText ?: "")
         if (msg != null) {
-            // The date sits right-aligned on its own full-width row. Null fields in the message
-            // show as empty strings, so every row stays in place.
+            // Null fields in the message show as empty strings, so every row stays in place.
+            MessageBody(
+                date = msg.date ?: "",
+                accountLine = stringResource(R.string.account_short_format, msg.account ?: ""),
+                shortMessage = msg.shortMessage ?: "",
+                scrollState = scrollState,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+// The scrolling part of the screen. One selection can span the date, the account and the text.
+@Composable
+private fun MessageBody(
+    date: String,
+    accountLine: String,
+    shortMessage: String,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier
+) {
+    SelectionContainer(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState)
+    ) {
+        // The bottom gap scrolls with the text, so it only shows after the last line.
+        Column(
+            modifier = Modifier.padding(bottom = UiDimens.Space16),
+            verticalArrangement = Arrangement.spacedBy(UiDimens.Space10)
+        ) {
+            // The date sits right-aligned on its own full-width row.
             Text(
-                text = msg.date ?: "",
+                text = date,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = UiDimens.Space16),
                 color = AppUiColors.Gray,
                 textAlign = TextAlign.End
             )
-            // The account number, or an empty string, is put into the account_short_format string
-            // resource.
             Text(
-                text = stringResource(R.string.account_short_format, msg.account ?: ""),
+                text = accountLine,
                 modifier = Modifier.padding(horizontal = UiDimens.Space16),
                 color = AppUiColors.Biscay,
                 fontWeight = FontWeight.SemiBold
             )
             Text(
-                text = msg.shortMessage ?: "",
+                text = shortMessage,
                 modifier = Modifier
                     .align(Alignment.Start)
                     .padding(horizontal = UiDimens.Space16),
